When an H2 database has to be created at startup, a failing SQL script produces an error that does not say which script broke. The half-built database file is also kept, so the next start treats it as existing and skips creation. A missing script folder quietly gives an empty database. Startup should fail with a clear message and leave no partial file behind.

In `open`, the existence of `<database>.mv.db` decides whether the schema is built. When it is missing, the code lists `*.sql` in `sqlFolder`, runs `common.sql` first, and runs each script with `RUNSCRIPT` on one connection. Two failure paths are weak. First, if `sqlFolder` does not exist, `listFiles` returns null. The code turns that into an empty list, so the pool still opens and H2 writes an empty database. The server then starts, and every later query fails with "table not found", far from the cause. Second, if a script fails, the `SQLException` from H2 reaches the caller without naming the script or the database. The worse part is that the `.mv.db` file already exists at that point. On the next start `absent` is false, so the broken schema is used as is.

A missing folder should throw an `IOException` with the folder's absolute path, before any connection is taken. No file is created that way, and the pool is disposed. Each `RUNSCRIPT` call gets a catch that wraps the error in a new `SQLException`. The message names the script path and the database path and keeps the original message. SQLState, vendor code and cause are passed through, so nothing that inspects them loses information. A catch after the try-with-resources then disposes the pool and deletes the partial `.mv.db` before rethrowing. By then the pool is disposed, so H2 has released the file. I prefer this to leaving the file and asking the user to delete it by hand. The creation step owns the file, and removing it makes the next start retry cleanly.

This needs an import of `java.sql.SQLException`. The success path is unchanged: the same ordering, the same statements, and the same proxied `DataSource` returned. Current callers pass existing folders (`sql`, `../stubs/sql`), so they behave as today.

Example: `sqlFolder` = `nosuch`. Today the result is an empty database and a later "table not found". With the change, the result is `IOException` "Lipseste folderul cu scripturile SQL: /…/nosuch" and no database file. Example: `common.sql` has a syntax error. Today the result is a bare H2 message, and the leftover `emid.mv.db` is reused on the next run. With the change, the message starts "Scriptul /…/common.sql nu a putut fi rulat in /…/emid:" and the file is gone. A test should check both the message and that no `.mv.db` remains.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -163,15 +164,36 @@
         if (absent)
         {
             File[] files = sqlFolder.listFiles((dir, name) -> name.endsWith(".sql"));
-            List<File> scripts = new ArrayList<File>(Arrays.asList(files != null ? files : new File[0]));
+            if (files == null)
+            {
+                pool.dispose();
+                throw new IOException("Lipseste folderul cu scripturile SQL: " + sqlFolder.getAbsolutePath());
+            }
+            List<File> scripts = new ArrayList<File>(Arrays.asList(files));
             scripts.sort((a, b) -> a.getName().equals("common.sql") ? -1 : b.getName().equals("common.sql") ? 1
                     : a.getName().compareTo(b.getName()));
             try (Connection connection = pool.getConnection(); Statement statement = connection.createStatement())
             {
                 for (File script : scripts)
                 {
-                    statement.execute("RUNSCRIPT FROM '" + script.getAbsolutePath() + "' CHARSET 'UTF-8'");
+                    try
+                    {
+                        statement.execute("RUNSCRIPT FROM '" + script.getAbsolutePath() + "' CHARSET 'UTF-8'");
+                    }
+                    catch (SQLException e)
+                    {
+                        throw new SQLException("Scriptul " + script.getAbsolutePath() + " nu a putut fi rulat in "
+                                + database.getAbsolutePath() + ": " + e.getMessage(), e.getSQLState(),
+                                e.getErrorCode(), e);
+                    }
                 }
+            }
+            catch (SQLException e)
+            {
+                // baza creata pe jumatate nu trebuie sa treaca drept existenta la pornirea urmatoare
+                pool.dispose();
+                new File(database.getPath() + ".mv.db").delete();
+                throw e;
             }
         }
         return (DataSource) dateOracle(pool, DataSource.class);
